The goods list test for 全部 never leaves the full list, so its closing count is already met before the tap does anything. Cover going back to all goods from a narrowed series after paging, so a broken return to the full list is caught.

The present check taps the title's 全部 part right after the "没有更多了" toast and then waits for three rows. The accompanying comment says the count stays 3, and that is the weakness: a wait for a value the list already holds can succeed before any reply arrives. It rules out little beyond an immediate change in the count, and it says nothing about whether 全部 lets go of a chosen series.

I want a case where the count has to move. Choosing the first series type takes the list from three rows to two, the upward drag then runs past the last page, and 全部 has to bring three rows back. I make this a separate test instead of extending the existing one, because a reload from the first 全部 tap might still be in flight when the series is chosen, and its late reply could supply the three rows by accident. The existing case also keeps covering the drag on the unfiltered list.

If 全部 does nothing, the present wait sees 3 and passes, while the new one sees 2 and keeps waiting. If the series stays applied, the count is again 2. If the full list is appended to the narrowed one, the new case holds 2 + 3 = 5 rows, not 3. If the page number is not reset, the request probably asks for a page past the end, so three rows do not come back either. Only a fresh first page of all goods satisfies the wait.

The count alone would accept three wrong rows, so I also record the row texts before narrowing and compare them afterwards, which pins both content and order. This assumes the server returns the goods in a stable order, which is probably so for a fixed seed. The summary at the top of the file lists what the other tests check, so it should mention the chosen series as well.

@@ -3,7 +3,8 @@
  * launch screen. There it picks an appraiser, uploads a photo per required case, and tries payment
  * by Alipay, by WeChat and by sharing for a free appraisal. It then reads u1's appraisals straight
  * from the HTTP API to count what was saved. Other tests check that payment waits for every
- * required case, that the goods list returns to page one, and that early taps and a refused upload
+ * required case, that the goods list returns to page one and lets go of a chosen series, and that
+ * early taps and a refused upload
  * leave the screen working. waitToast clears the toast history after each match so a later wait
  * cannot match an old toast.
  */
@@ -256,6 +257,22 @@
     }
 
     @Test
+    public void backToAllGoodsLetsGoOfTheChosenSeries() {
+        ShopSelectSeriesActivity select = start(ShopSelectSeriesActivity.class, new Intent(context(), ShopSelectSeriesActivity.class).putExtra("brandId", "1"));
+        RecyclerView types = select.findViewById(R.id.recycler_select), goods = select.findViewById(R.id.recycler_shop);
+        waitFor(() -> rows(types) == 2 && rows(goods) == 3);
+        String all = texts(laidOut(goods)).toString();
+        clickRow(types, 0);
+        waitFor(() -> rows(goods) == 2);
+        drag(select.findViewById(R.id.swiperefresha), -400);
+        waitToast("没有更多了");
+        ((android.view.ViewGroup) select.findViewById(R.id.title)).getChildAt(2).performClick(); // 全部
+        // Two rows are showing here, so three can only come from a fresh first page of all goods.
+        waitFor(() -> rows(goods) == 3);
+        assertEquals(all, texts(laidOut(goods)).toString());
+    }
+
+    @Test
     public void tapsBeforeTheRepliesAndAFailedUpload() throws Exception {
         Intent launch = new Intent(context(), ShoplaunchActivity.class).putExtra("goodsId", "1001").putExtra("name", "艾薇尔 经典手提包");
         // create() alone, without start or resume, means no replies have arrived yet; tapping the
